The SDK's logger always writes every message. An app that embeds the SDK cannot quiet its verbose and debug chatter in a release build, or turn it off altogether, short of filtering logcat from outside. Each suppressed-in-spirit call also still formats any stack trace it carries.

Integrators need one process-wide setting that chooses the lowest priority that gets written, including a way to silence everything. Callers also need a way to ask whether a priority would be written, so they can skip building costly messages. The default must keep today's output unchanged.

Every logging method in this class ends in the private write method. write builds the text, joining the message, a newline and Log.getStackTraceString(cause) when there is a cause, and passes it to Log.println with the level the caller chose. Nothing in that path can decline a message. Logger.verbose from the dispatcher, Logger.logDebug from the event store helper, and Logger.debug with a computed priority string all reach logcat unconditionally.

That is the gap. The aliases only pick a priority, and nothing lets the embedding application say which priorities it wants. Logcat can filter by priority when it is read, but the lines are still produced and still cost the caller the string building. An app shipping to production has no switch in the SDK itself.

I want one threshold held by the class. write compares the incoming level against it and returns early when the level is lower. Android's priorities are small ascending integers: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So "keep this priority and everything above it" is a plain level >= minimum test. The default threshold is Log.VERBOSE, which lets every method through. With no configuration, every caller gets exactly what it gets now.

Since write is the single funnel, putting the check there covers all the aliases and both arities at once. I leave the aliases alone. Adding a per-method check would repeat the same condition dozens of times and invite one alias to be missed.

The check belongs before the text is built, not after. The cause branch calls Log.getStackTraceString, which walks the whole trace. A dropped message should not pay for that. The remark over the three-argument overloads says they exist so write appends the trace, so I extend it to say a call below the minimum formats no trace at all.

For silencing everything, I considered letting callers pass Log.ASSERT as the minimum. That still lets fatal through, because fatal is the only method logging at ASSERT. An app that wants the SDK completely quiet needs a value above every Android priority. Log has no such constant, so I add a public SILENT equal to Log.ASSERT + 1, which is 8. Users must refer to it by name. The comment in fatal says it is the only ASSERT method, and I add that only SILENT suppresses it.

The setter, setMinimumLevel, accepts the contiguous range from Log.VERBOSE to SILENT, which is 2 through 8. Anything outside it throws IllegalArgumentException with the text "Unknown log level: " followed by the value, and keeps the current setting. I prefer rejecting bad input over clamping it. A caller passing 0, or some other framework's level constant, has made a mistake that clamping would hide. Clamping 0 to VERBOSE would silently leave everything on.

getMinimumLevel returns the current value so a host app can save and restore it around a noisy operation. isEnabled(level) answers whether a message at that priority would be written. Callers building strings such as strings[32] + databaseName, or priority + " " + info, can guard the concatenation with it. I avoid the name isLoggable, because Log.isLoggable takes a tag and consults system properties, and the two would be easy to confuse. write calls isEnabled itself, so the rule lives in one place.

The field is static and volatile. The logger is called from whatever threads the SDK runs on, such as dispatchers, sync and the event store. A setting changed on the main thread must be seen promptly by the others. The read is a single int, so no lock is needed. A message already past the check when the level changes may still be written, and that is harmless.

Two examples. Under the present lines, Logger.logDebug(logTag, "open db") calls Log.println(3, logTag, "open db"). Under the new lines with the default minimum of 2, it does the same. After setMinimumLevel(Log.WARN), the same call returns before building any text, and nothing is printed. Logger.error(TAG, "boom", e) at level 6 is still written with its trace appended.

After setMinimumLevel(Logger.SILENT), Logger.fatal(TAG, "bad regex") compares 7 against 8 and is dropped, where today it prints at ASSERT. setMinimumLevel(1) throws, and the threshold stays where it was.

Some comments become false and need correcting. The header says every public method except stackTraceOf funnels into write, but the new setter, getter and isEnabled do not. The header also has to say that the funnel now drops messages below the minimum. The class summary says each method writes at its level, so it gains a mention of the threshold. stackTraceOf formats without logging, so its comment says that it ignores the minimum level. The Tracer builds text with it and must keep getting the full trace whatever the setting. The remark inside write says both branches give non-null text. That stays true and only gains a sentence about the early return.

No caller's signature changes, and the null handling for tag and message stays exactly as it is. A test should pin the following. With the default setting, every priority from VERBOSE to ASSERT is written. After WARN, DEBUG and INFO calls print nothing while WARN and ERROR do. SILENT suppresses fatal. isEnabled agrees with what write does for every value from 2 to 8. Out-of-range values throw and leave getMinimumLevel unchanged. A call with a cause below the threshold never calls Log.getStackTraceString.

@@ -1,17 +1,43 @@
 /*
- * Every public method except stackTraceOf funnels into write, and the methods differ only in the
- * priority they pass. Many names are aliases. alert, critical, error, severe and logError log at
+ * Every logging method funnels into write, and the methods differ only in the priority they pass.
+ * stackTraceOf, and the minimum-level methods setMinimumLevel, getMinimumLevel and isEnabled, write
+ * nothing themselves. Many names are aliases. alert, critical, error, severe and logError log at
  * ERROR. log, notice, logNotice, info and logInfo log at INFO. debug and logDebug log at DEBUG,
  * warn and logWarning at WARN, and verbose and logVerbose at VERBOSE. fatal alone uses ASSERT.
  * Passing a null cause to a three-argument form logs the message alone.
+ *
+ * write drops any message whose priority is below the minimum level. The default, Log.VERBOSE,
+ * lets everything through. An application can raise it with setMinimumLevel, or pass SILENT to
+ * quiet the logger entirely.
  */
 package com.apptimize;
 
 import android.util.Log;
 
-/** The SDK's log: each method writes through android.util.Log at its level, a cause's stack trace appended. */
+/**
+ * The SDK's log: each method writes through android.util.Log at its level, a cause's stack trace
+ * appended, unless its level is below the minimum level.
+ */
 public class Logger {
+    /**
+     * A minimum level above every Android priority. Setting it means nothing at all is written,
+     * not even fatal.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    /**
+     * Messages below this priority are dropped before they reach android.util.Log. The default,
+     * Log.VERBOSE, lets every message through. It is volatile because the SDK logs from many
+     * threads, and a change must be seen by all of them.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     private static void write(int level, String tag, String message, Throwable cause) {
+        // A message below the minimum level is dropped here, before any text is built, so a
+        // suppressed call never formats a stack trace.
+        if (!isEnabled(level)) {
+            return;
+        }
         // Both branches give non-null text, so Log.println always receives a message. A null
         // message with no cause logs the four letters null. With a cause, the message, a newline
         // and the full stack trace are joined.
@@ -19,6 +45,31 @@
         Log.println(level, tag == null ? "" : tag, text);
     }
 
+    /**
+     * Sets the lowest priority that is written. Pass one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT to keep that priority and everything above it. Pass
+     * SILENT to write nothing. Any other value is rejected, and the current level is kept.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > SILENT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /** Returns the lowest priority that is currently written, Log.VERBOSE unless it was changed. */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written under the current minimum
+     * level. A caller can use it to skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void alert(String tag, String message) {
         write(Log.ERROR, tag, message, null);
     }
@@ -37,6 +88,7 @@
 
     public static void fatal(String tag, String message) {
         // fatal is the only method here that logs at ASSERT, Android's highest log priority.
+        // Only a minimum level of SILENT suppresses it.
         write(Log.ASSERT, tag, message, null);
     }
 
@@ -90,7 +142,8 @@
 
     /**
      * The three-argument overloads below mirror the two-argument ones, but they pass the cause so
-     * that write appends its stack trace on a new line.
+     * that write appends its stack trace on a new line. A call below the minimum level formats no
+     * trace at all.
      */
     public static void critical(String tag, String message, Throwable cause) {
         write(Log.ERROR, tag, message, cause);
@@ -157,7 +210,7 @@
 
     /**
      * Formats a throwable's stack trace as text without writing anything to the log. It produces
-     * the same text that write appends after a message.
+     * the same text that write appends after a message, and it ignores the minimum level.
      */
     public static String stackTraceOf(Throwable t) {
         return Log.getStackTraceString(t);
